Graphs can be added to the store but never taken out again, and there is no way to ask which graphs it holds. A graph that is no longer wanted stays a lookup candidate, along with its label, statistics, nodes and edges. Callers need to be able to list all stored graphs and to remove one completely in a single call that reports whether there was such a graph. Nodes or edges that another graph also holds must survive intact. Removing single nodes and edges, and looking up a graph by name, should behave as they do now.

The store has ways to add a graph, a node and an edge, and ways to remove a node and an edge, but nothing removes a graph. The resource typed KGO.Graph is therefore permanent once written. Since getGraph starts from every resource with that type in the whole model, whatever its namespace, an abandoned graph keeps taking part in each later lookup.

This matters because of how the store is used. I know that a builder class extends it, adds a graph under a local name and then writes statistics onto that graph, and that another class opens a store on an existing model and asks for a graph by name. A model that outlives one build is thus a normal situation. If a graph is built again under the same name, the links from the earlier build are probably still there beside the new ones, so the rebuilt graph would contain nodes nobody added this time.

A caller could try to get there with removeNode and removeEdge, but those do a narrower job. They take out the type, the graph link and the connections, and leave label, count and weight in the model. removeNode also drops the node's first type even when a second graph still holds that node, which would damage the other graph. Neither touches the graph resource itself, so its type and statistics would remain in any case.

I therefore want removeGraph as a method of its own instead of a recommended loop over the existing ones. It first checks that the URI really is a stored graph and returns false without changing anything if it is not. That check keeps somebody who passes a node URI by mistake from wiping the node's type and label. When the graph exists, the method clears edges, then nodes, then the graph, and returns true.

The delicate part is sharing. The hasNode link is a statement from a graph to a node, so nothing prevents two graphs from pointing at the same node, and for concepts that is probably common. The rule I choose is to delete the link first and then ask whether any subject still has the same kind of link to that element. Only if none is left do the element's own statements go. I apply the same rule to edges. An edge made by addEdge is probably always in one graph, but a model handed in from outside need not follow that, and the check costs one query.

An example fixes the behaviour. Take graph g with nodes a and b and an edge e from a to b, all labelled, and a second graph h that also holds b. Today the list getGraph works from contains g and h, and no call shortens it. With the new method, removeGraph(g) unlinks e, finds no other holder and deletes its source, target, label and type. Node a loses its label and type. Node b loses only the link from g, because h still has it, so its type and label stay. Finally g itself is cleared, the list of graphs contains only h, and the call returns true. A second removeGraph(g) returns false.

To clear an element I need to know which properties the store may have written on it. The setters take any URI, so nothing in the signatures says that a weight belongs on an edge or a maximum on a graph. I keep one array, ATTRIBUTES, with the nineteen properties the setters write, and clear all of them for whichever resource is going away. Separate lists for graphs, nodes and edges would save some deletions, but they would encode an assumption about callers that the setters do not enforce.

The obvious shortcut would be to delete every statement whose subject is the element. I do not want that. The constructor accepts a model from the caller, and node URIs may well be described there by statements this class never wrote. Clearing only the known properties leaves such statements alone. The one broad step is the type: all rdf:type values of an orphaned node go, because a node can have been added with more than one type, and leaving one behind would let it go on matching type queries.

The array brings a maintenance duty: a setter for a new property has to be accompanied by an entry there, or the property would survive a removal. The comment in setLabel already explains the convention all setters follow, so that is where I put the reminder. Deriving the list by reflection over the vocabulary would avoid the duty, but it would also pick up links and node kinds, which is worse than one line of upkeep.

Order matters slightly inside the clearing step. The attributes go before the type, and the graph resource is handled last. If something fails part of the way, the graph is still typed as a graph, so it is still listed and removeGraph can be called again instead of returning false on a half-removed graph.

One case I leave as it is: an edge in h may point at a node that only g lists as its own. Removing g then clears that node, and the edge in h keeps a target without a type. Membership in this store is expressed by hasNode, so h never claimed the node, and guessing otherwise from edges would make the result hard to predict. The method comment says that only the links count.

Removing graphs is of limited use if a caller cannot find out which ones exist, because getGraph hands back only one URI for a name. I add getGraphs, which returns everything typed KGO.Graph, and let getGraph take its candidates from it. The query is exactly the one getGraph makes today, with the same arguments, so its candidates and their order do not change. removeGraph uses the same list for its check, which keeps one definition of what counts as a stored graph.

I considered making removeNode and removeEdge clear label, count and weight as well. It would be tidier, but some caller may still read a label after taking a node out, and that is a change in behaviour nobody needs for removing graphs. I leave both alone and describe in their comments what they keep, so that the difference from removeGraph is stated where somebody would look for it.

A test should build the g and h example and check that getGraphs holds only h afterwards, that getNodes(g) and getEdges(g) are empty, that the label of a is gone, and that b still has its label and still appears among the nodes of h. It should also set one statistic on g and see it disappear, call removeGraph a second time and expect false, and pass a node URI to confirm that false comes back and the node's label is untouched. Adding g again under the same URI should then give an empty graph.

@@ -4,7 +4,8 @@
  * resource of its own, with KGO.source and KGO.target statements. Labels, weights and count
  * statistics are plain-literal properties. Each setter deletes the old values before adding the
  * new one, so the getters read back a single value. The node-kind queries compare rdf:type with
- * KGO.RNode, ANode, CNode or INode.
+ * KGO.RNode, ANode, CNode or INode. removeGraph takes out a graph with all its statements; nodes
+ * and edges that another graph also links to are kept.
  */
 package de.dfki.km.koios.impl.graph;
 
@@ -27,6 +28,33 @@
 public class GraphStore extends LocalTripleStore
 {
 
+	/**
+	 * Every property that one of the setters writes. The setters accept any URI, so a graph, a
+	 * node and an edge can each carry any of these, and removeGraph clears the whole list for
+	 * each resource it deletes.
+	 */
+	private static final URI[] ATTRIBUTES = {
+			KGO.label,
+			KGO.count,
+			KGO.weight,
+			KGO.maxCountA,
+			KGO.maxCountC,
+			KGO.maxCountR,
+			KGO.maxCountE,
+			KGO.quadCountA,
+			KGO.quadCountC,
+			KGO.quadCountR,
+			KGO.quadCountE,
+			KGO.medCountA,
+			KGO.medCountC,
+			KGO.medCountR,
+			KGO.medCountE,
+			KGO.allCountA,
+			KGO.allCountC,
+			KGO.allCountR,
+			KGO.allCountE
+	};
+
 	public GraphStore()
 	{
 		super();
@@ -56,6 +84,67 @@
 	}
 
 
+	/**
+	 * Removes a graph together with its label, its statistics, its edges and its nodes. A node or
+	 * edge that another graph also links to only loses its link to this graph. Only the hasNode
+	 * and hasEdge links count for this: a node that is merely the source or target of an edge in
+	 * another graph is removed.
+	 * 
+	 * @param graph
+	 *            the graph instance, as returned by addGraph, getGraph or getGraphs
+	 * @return true if the graph was removed, false if there is no such graph; in that case
+	 *         nothing is changed
+	 */
+	public final boolean removeGraph(URI graph)
+	{
+		// Without this check a node or edge passed by mistake would lose its type and attributes.
+		if (!getGraphs().contains(graph)) { return false; }
+
+		for (URI edge : getEdges(graph))
+		{
+			if (unlink(graph, KGO.hasEdge, edge))
+			{
+				removeAll(edge, KGO.source);
+				removeAll(edge, KGO.target);
+				clearResource(edge);
+			}
+		}
+
+		for (URI node : getNodes(graph))
+		{
+			if (unlink(graph, KGO.hasNode, node)) clearResource(node);
+		}
+
+		// The graph itself goes last, so that a removal that failed before this point can be
+		// repeated.
+		clearResource(graph);
+
+		return true;
+	}
+
+	/**
+	 * Deletes the link from the graph to the element.
+	 * 
+	 * @return true if no other graph has the same kind of link to the element
+	 */
+	private boolean unlink(URI graph, URI link, URI element)
+	{
+		m_Model.removeStatement(graph, link, element);
+		return RDF2GoHandler.getAllSubjectsAsURI(link, element, m_Model).isEmpty();
+	}
+
+	/**
+	 * Deletes the attributes and all types of a resource. Statements with other properties, which
+	 * this store did not write, are left alone.
+	 */
+	private void clearResource(URI id)
+	{
+		for (URI attribute : ATTRIBUTES)
+			removeAll(id, attribute);
+
+		removeAll(id, RDF.type);
+	}
+
 	public final URI addNode(URI id, URI value, URI GraphNs)
 	{
 
@@ -67,6 +156,10 @@
 		return id;
 	}
 
+	/**
+	 * Removes a single edge from graph ns. The label, count and weight of the edge stay in the
+	 * model; only removeGraph clears them.
+	 */
 	public final void removeEdge(URI edge, URI ns)
 	{
 
@@ -83,6 +176,11 @@
 
 	}
 
+	/**
+	 * Removes a single node and its edges from graph ns. The label, count and weight of the node
+	 * stay in the model. Unlike removeGraph, this removes the type statement even if another
+	 * graph also holds the node.
+	 */
 	public final void removeNode(URI id, URI ns)
 	{
 
@@ -110,7 +208,8 @@
 	public final void setLabel(String label, URI id)
 	{
 		// Every setter first calls removeAll for its property and then adds one statement, so
-		// repeated calls replace the value rather than adding a second one.
+		// repeated calls replace the value rather than adding a second one. The property of every
+		// setter must also be listed in ATTRIBUTES, or it would survive removeGraph.
 		removeAll(id, KGO.label);
 		m_Model.addStatement(id, KGO.label, new PlainLiteralImpl(label));
 	}
@@ -333,11 +432,19 @@
 	}
 
 
+	/**
+	 * Returns all graphs of the store, that is every resource typed KGO.Graph in the whole model,
+	 * whatever its namespace.
+	 */
+	public final List<URI> getGraphs()
+	{
+		return RDF2GoHandler.getAllSubjectsAsURI(RDF.type, KGO.Graph, m_Model);
+	}
+
 	public final URI getGraph(String graphType)
 	{
-		// Every resource typed KGO.Graph in the whole model is a candidate, whatever its
-		// namespace.
-		List<URI> graphs = RDF2GoHandler.getAllSubjectsAsURI(RDF.type, KGO.Graph, m_Model);
+		// Every graph of the store is a candidate.
+		List<URI> graphs = getGraphs();
 
 		Iterator<URI> itty = graphs.iterator();
 		while (itty.hasNext())
